In the media viewer, full-screen viewing does not hold. Once the user has hidden the system bars and the title bar, that choice lives only in the current screen instance, so when the system recreates the viewer everything is shown again. The system bars may also come back by themselves while another window has the focus, leaving them visible with the title bar still hidden. Full screen should survive recreation and be in force again whenever the viewer regains focus, until the user switches it off. Toggling must otherwise work as it does today.

The whole notion of full screen in this activity sits in configureSystemBars. It asks the action bar whether it is showing; if so, it hides the system bars through the insets controller and hides the action bar, and otherwise it shows both. That is a pure toggle. The only record of the user's choice is the visibility of the action bar object, and that object belongs to one activity instance.

This explains the first gap. When the system destroys and recreates the activity, the new instance gets a new action bar, which starts out showing. Nothing in the toggle writes the choice anywhere that outlives the instance, so the user is dropped out of full screen. Someone looking at a photo sees the bars return without having asked for them and has to tap again.

The second gap is about the two halves drifting apart. The system bars belong to the platform, which may bring them back when another window takes the focus, particularly on older versions, where hiding rests on window flags that the system can clear. The action bar belongs to the activity and stays hidden. The viewer then returns half in full screen. A tap in that state finds isShowing() false and takes the show branch, so the user needs two taps to get back to a clean picture.

Both gaps have one cause: the activity can flip the state but cannot apply a known one. So I separate the decision from the action. The body that talks to the controller and the action bar becomes a private method taking the wanted state, and configureSystemBars only works out the opposite of what is on screen and passes it on. The pager adapter calls configureSystemBars without arguments, so its name, signature and meaning must stay as they are. I also keep the action bar as the thing the toggle reads, which leaves a tap with the same result it has now.

I want the wanted state in a boolean field, written in that one method, instead of asking the action bar each time. The action bar would serve for the toggle, but saving state runs whether or not the user ever tapped, and I prefer that path not to depend on an action bar being there. A plain field defaulting to false also says the right thing for a viewer that has never been in full screen. Since every change goes through the same method, the field and the bars are set together.

For surviving recreation, the instance state bundle is the natural place. A stored preference would carry full screen into the next, unrelated opening of the viewer, which nobody asked for, and a static field would be lost with the process and shared between instances. The bundle has exactly the wanted lifetime. I restore at the end of onCreate, after the starting page has been marked as selected, so that the bars are asked to hide before the user sees the screen. I leave the page position alone, since the pager probably keeps that itself.

For the focus case I reapply the state in onWindowFocusChanged when focus is gained and the field is true. Doing it only in onResume would miss windows that take the focus without pausing the activity, such as the notification shade. Reapplying is harmless when nothing has drifted, because hiding bars that are already hidden changes nothing. When the field is false I do nothing at all, so a viewer with visible bars behaves as before.

Take a viewer with the bars visible. A tap finds isShowing() true; today that leads to hide( 7 ) and a hidden action bar, and afterwards it leads to the same two calls with the field set to true. If the activity is then recreated, today the new action bar is showing and stays so. With the saved value the bundle yields true, the same method runs with true, and the new instance comes up in full screen. The next tap finds isShowing() false and shows everything, as it should.

Now take a first launch. The bundle is null, the restore is skipped, and the bars stay visible. If the bundle exists but holds no such key, getBoolean returns false and the outcome is the same. And if the user leaves full screen before the recreation, the field is false again, false is saved, and the bars stay visible in the new instance too.

A test should pin down that toggling once and recreating the activity leaves the action bar hidden, that toggling twice and recreating leaves it showing, and that a fresh start shows it. It should also check that gaining focus with full screen off leaves the action bar showing. The return of the system bars themselves is best checked by hand on an old and a recent platform version. One thing still has to be checked in the base activity: that it does not declare either of the two lifecycle methods final.

@@ -57,6 +57,12 @@
 	 */
 	public static final String[] STORAGE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+	/**
+	 * Key of the full-screen state in the saved instance state. The value is a boolean, true while
+	 * the bars are hidden.
+	 */
+	private static final String KEY_BARS_HIDDEN = "barsHidden";
+
 	public FeedItemAttachment[] attachments;
 	public int                  currentIndex;
 	public MediaPagerAdapter    pagerAdapter;
@@ -64,6 +70,11 @@
 	public String               roomId;
 	public boolean              locked;
 	public boolean              videoCollaboration;
+	/**
+	 * The full-screen state the user has chosen. Written only by setBarsHidden. The system may show
+	 * its own bars again without changing this.
+	 */
+	private boolean             barsHidden;
 	public ActivityResultLauncher permissionLauncher;
 
 	/**
@@ -172,11 +183,20 @@
 	 */
 	public final void configureSystemBars()
 	{
+		setBarsHidden( getSupportActionBar().isShowing() );
+	}
+
+	/**
+	 * Hides or shows the system bars and the action bar together and remembers the choice.
+	 * Repeating a call with the same value is harmless, so it also serves to reapply the state.
+	 */
+	private void setBarsHidden( boolean hidden )
+	{
 		Window window = getWindow();
 		View decor = getWindow().getDecorView();
 		WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat( window, decor );
 
-		if( getSupportActionBar().isShowing() )
+		if( hidden )
 		{
 			controller.hide( 7 );
 			getSupportActionBar().hide();
@@ -186,6 +206,8 @@
 			controller.show( 7 );
 			getSupportActionBar().show();
 		}
+
+		barsHidden = hidden;
 	}
 
 	@Override
@@ -256,6 +278,13 @@
 		{
 			AttachmentFragment fragment = pagerAdapter.getFragment( i );
 			fragment.selected = i == currentIndex;
+		}
+
+		// A recreated activity starts with all bars showing, so full screen has to be applied
+		// again. A first start has no saved state and keeps the bars.
+		if( savedInstanceState != null && savedInstanceState.getBoolean( KEY_BARS_HIDDEN ) )
+		{
+			setBarsHidden( true );
 		}
 	}
 
@@ -370,6 +399,28 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Read back in onCreate.
+		outState.putBoolean( KEY_BARS_HIDDEN, barsHidden );
+	}
+
+	@Override
+	public final void onWindowFocusChanged( boolean hasFocus )
+	{
+		super.onWindowFocusChanged( hasFocus );
+
+		// The system may have brought its bars back while another window had the focus. The action
+		// bar stays hidden in that case, so both are put back in step here.
+		if( hasFocus && barsHidden )
+		{
+			setBarsHidden( true );
+		}
+	}
+
+	@Override
 	public final void run()
 	{
 		// Reattaches the adapter removed in onConfigurationChanged and returns to the page that
